Pressing an occupied block opens its connection window at the same fixed spot, whichever block was pressed. The windows stay on top and share one title, so a second window hides the first, and nothing in the title bar says which block either belongs to. We want the window to open beside the pressed block, within the screen where that is possible, with a title that carries the journal number and block offset. Pressing a block whose window is already open should bring that window forward, where today nothing happens. The window keeps its size.

Every press that gets past the isOpen check builds a new JFrame, makes it always on top and gives it the bounds 100,100,600,600. The title is the JOURNAL_STATUS_POP_TITLE text and nothing else. Both frame and isOpen belong to the listener, and there is one listener per block, so the check only prevents a duplicate window for the same block. Two different blocks can each have a window open at once, and those two windows land on exactly the same pixels under the same title.

That is awkward because this window is where a connection gets deleted. With one window exactly on top of another, the user cannot see that there are two or tell from the title which block is in front. The fixed position also ignores the grid: if the pressed block is at screen point 300,200, the window spans 100 to 700 in both directions and covers the very block it describes. Pressing a block whose window is buried does nothing, since mousePressed simply returns.

The MouseEvent already holds what I need: the press point in screen coordinates and the component that was pressed. A small helper in the listener can work out the position from those. I prefer this to cascading windows by a counter, because a counter would need shared state in the outer class and would still put the window somewhere unrelated to the block. Centring over the grid would only move the overlap to a new spot.

The rule is to open to the right of the press with a 12 pixel gap, and to switch to the left side when the right edge would not fit. Simply pushing the window back from the right edge would be shorter, but it could slide the window over the pressed block, which matters now that pressing it again is useful. Vertically the window starts at the press and moves up only as far as it must. On a 1920 by 1080 screen without insets, presses at 300,200 and 900,500 both give 100,100 today; they will give 312,200 and 912,480. A press at 1800,900 will give 1188,480, so the window ends at 1788, left of the pointer.

The limits come from the graphics configuration of the pressed component, less the screen insets, so the monitor showing the block is the one that counts and a task bar is respected. If the usable area is smaller than the 600 pixel window, the left and top limits win and the title bar stays reachable. On a screen too narrow for either side the window may still cover the block; I accept that, because shrinking it would change its layout.

Position alone is not enough. Neighbouring blocks can be only a few pixels apart, and presses low on the screen can share a vertical position, so windows will still overlap. The title therefore gets the journal number and offset appended: for journal 12 and offset 3 it ends in " - 12 / 3". I leave these as bare numbers, so no new resource text is needed. JournalStatus passes the same index as the block and as the journal offset, so the second number is the block's position in the row.

For a second press, isOpen being true means frame still refers to the window that was shown, because the method returns before frame can be replaced. It is therefore safe to set its state to normal, in case it was minimised, and call toFront. How strongly toFront reorders always-on-top windows depends on the platform. The early return stays, so no second window appears, and the listener's comment has to mention the new behaviour.

A test should pin down the positions above, including the switch to the left, the upward shift and a screen with a non-zero origin. It should also check that windows for two blocks carry different titles, and that a repeated press keeps the same frame and restores it when minimised. The size stays 600 by 600 throughout, and no method that callers use changes its signature.

@@ -13,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -32,9 +36,13 @@
 public class Bar{
 	/**
 	 * Mouse listener for one block; only mousePressed does anything, and isOpen keeps a second
-	 * press from opening another window while one is showing.
+	 * press from opening another window while one is showing; that press brings the open window
+	 * to the front instead.
 	 */
 	private class HighlightJPanelsContainerMouseListener implements MouseListener{
+		// Side length of the window, and its horizontal distance from the pressed point.
+		private static final int FRAME_SIZE = 600;
+		private static final int FRAME_GAP = 12;
 		ArrayList<ArrayList<String>> data = null;
 		int journalNumber = 0;
 		int journalOffset = 0;
@@ -75,10 +83,16 @@
 		public void mousePressed(MouseEvent e) {
 
 			if(isOpen)
+			{
+				frame.setState(JFrame.NORMAL);
+				frame.toFront();
 				return;
-			frame = new JFrame(res.getTitle("JOURNAL_STATUS_POP_TITLE"));
+			}
+			// The journal number and block offset tell the windows of different blocks apart.
+			frame = new JFrame(res.getTitle("JOURNAL_STATUS_POP_TITLE")
+					+" - "+journalNumber+" / "+journalOffset);
 			frame.setAlwaysOnTop(true);
-			frame.setBounds(100,100,600,600);
+			placeFrame(e);
 			frame.setResizable(false);
 			// Closing the window, by the user or by the delete button's synthetic closing event,
 			// clears isOpen so the next press can open a fresh window.
@@ -181,6 +195,26 @@
 			
 		}
 		/**
+		 * Puts the window to the right of the pressed point, or to its left when the right side has
+		 * no room, inside the usable area of the screen showing the block. If that area is smaller
+		 * than the window, the window's top left corner is the part kept inside.
+		 */
+		private void placeFrame(MouseEvent e)
+		{
+			GraphicsConfiguration gc = e.getComponent().getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int left = screen.x+insets.left;
+			int top = screen.y+insets.top;
+			int right = screen.x+screen.width-insets.right;
+			int bottom = screen.y+screen.height-insets.bottom;
+			int x = e.getXOnScreen()+FRAME_GAP;
+			if(x+FRAME_SIZE>right)
+				x = e.getXOnScreen()-FRAME_GAP-FRAME_SIZE;
+			int y = Math.min(e.getYOnScreen(), bottom-FRAME_SIZE);
+			frame.setBounds(Math.max(left, x), Math.max(top, y), FRAME_SIZE, FRAME_SIZE);
+		}
+		/**
 		 * Bound to one row's delete button; set stores that row's keys when the button is built.
 		 */
 		public class ButtonActionListener implements ActionListener
